When the voice screen loads, it selects the saved TTS engine without checking that the engine is still available. If that engine has been uninstalled, or is a cloud engine on a managed device, the selection points at something the engine list does not offer. In that case a system engine should be selected instead, preferably the device default; the user must never be moved to a cloud engine unasked. Also, when the system engine list cannot be read, loading stops and the cloud engines never appear. The list should always be published with whatever is available, even if that is nothing.

At present `load()` reads the saved engine package into `currentEngine` and passes it straight to `selectEngine`. Only afterwards does it ask `textToSpeech` for its `engines`. The comment there presents this order as deliberate, so that selection does not depend on the list. The cost is that nothing ever compares the two, and the screen can end up with a selected engine that has no entry in the list the user picks from.

Two situations lead to that. The first is an engine that the user chose earlier and has since uninstalled: its package name is still in the preferences, but the system no longer reports it. The second is a saved cloud engine on a managed device, because the cloud entries are only added when `Common.isManagedDevice` is false. The second gap is separate but sits in the same lines: if `textToSpeech` or its `engines` is null, the `?: return` leaves `load()` before the cloud entries are added and before `_ttsEngines` is assigned.

The check needs the finished list, so the list has to be built before the selection. I move the system part into `loadSystemEngines()` and the cloud part into `cloudEngines()`, and `load()` joins them in that order. The system function returns an empty list where the old code left `load()`, which means the cloud entries no longer depend on it. Sorting still covers only the system engines, and the cloud entries still follow in their fixed order. Reading the list first is safe, since `awaitReady()` has already suspended until the engine is ready.

For the replacement I want something predictable. Taking the first entry of the joined list is the simplest choice, but with no system engines that entry is a cloud engine, and moving someone to a cloud service without asking is wrong. Even among the system engines, the first entry only reflects the sort order. The platform's `TextToSpeech` exposes `defaultEngine`, which is the choice the user or the device has already made. So `fallbackEngine()` looks for that among the system engines and takes the first system engine only if the default is not there.

If there are no system engines at all, `fallbackEngine()` returns null and the saved value is selected as before. This matters because an empty system list may simply mean that the engines could not be read, which is no proof that the saved one is gone. A null or empty saved value is also passed through unchanged. It probably means that no choice has been made yet, and `selectEngine` already receives such a value today.

Take a saved value of `com.example.tts` on an unmanaged device where that engine has been removed and `com.google.android.tts` is both installed and the default. The present lines call `selectEngine("com.example.tts")` and then publish a list without that identifier. With the new lines the saved value is not found among the offered engines, so `selectEngine("com.google.android.tts")` is called, and the published list contains that entry.

Now take a saved value of `com.google.android.tts` with `textToSpeech` null on an unmanaged device. The present lines select the saved engine and return, leaving `_ttsEngines` with whatever it held before. The new lines publish the two cloud entries and still select `com.google.android.tts`, because there is no system engine to fall back to. On a managed device the same case publishes an empty list, which is an honest answer where a leftover value is not.

I keep the selection ahead of the assignment to `_ttsEngines`, so code that observes both sees them change in the same order as today. `VoicesViewModel` only calls `load()` on a new loader when it handles `LoadAvailableVoices`, so the call itself is unaffected. One point still has to be checked: whether `selectEngine` writes its argument to the preferences. If it does, the fallback replaces the saved choice, and reinstalling the old engine will not bring it back. The saved voice ids are loaded as before, and I leave them alone.

Tests should pin down that a saved engine in the list is selected unchanged, and that a missing one gives the default engine, or the first system engine when the default is not listed. They should also cover a saved cloud engine on a managed device, which must yield a system engine. Finally, a null engine list must still publish the cloud entries on an unmanaged device and must keep the saved selection.

@@ -11,6 +11,10 @@
 import app.speech.AudioPlayer
 import app.tts.TtsManager
 
+/**
+ * Fills the voice screen's state: the saved choices, the engines on offer and the selected engine.
+ * A saved engine that is no longer on offer is replaced by a system engine, if there is one.
+ */
 class VoiceListLoader(private val viewModel: VoicesViewModel) {
 
     suspend fun load() {
@@ -26,8 +30,8 @@
             document.ttsManager = TtsManager(document, scope, context)
             document.audioPlayer = AudioPlayer(document, scope, context)
         }
-        // Suspends until the newly created engine reports ready, so the engine list below reads
-        // from a live instance.
+        // Suspends until the newly created engine reports ready, so the engine list and the
+        // default engine below are read from a live instance.
         viewModel.localTtsEngine.awaitReady()
 
         // Initialize initial state based on saved preferences
@@ -41,15 +45,27 @@
         )
 
         val currentEngine = AppPrefs.getTtsEnginePackage(viewModel.context)
-        // The saved engine is selected before the list is built, so selection does not depend on
-        // the list below.
-        viewModel.selectEngine(currentEngine)
+        val systemEngines = loadSystemEngines()
+        val offeredEngines = (systemEngines + cloudEngines()).toMutableList()
 
+        // The saved engine may have been uninstalled, or may not be allowed on this device. Without
+        // a system engine to fall back to, the saved one stays selected.
+        val keepSaved = currentEngine.isNullOrEmpty() ||
+            offeredEngines.any { it.identifier == currentEngine }
+        viewModel.selectEngine(
+            if (keepSaved) currentEngine else fallbackEngine(systemEngines) ?: currentEngine
+        )
+
+        viewModel._ttsEngines.value = offeredEngines
+    }
+
+    // Returns the sorted system TTS engines, or an empty list if they cannot be read
+    private fun loadSystemEngines(): List<EngineInfo> {
         // Fetch system TTS engines
         val enginesList = viewModel.localTtsEngine.textToSpeech?.engines
             ?.map { EngineInfo(it.label, it.name) }
             ?.toMutableList()
-            ?: return
+            ?: return emptyList()
 
         // Process and sort engines
         enginesList.find { it.identifier == "com.google.android.tts" }?.let { googleOne ->
@@ -58,17 +74,25 @@
             enginesList.add(EngineInfo("\ud83d\udce1  Android voices", "com.google.android.tts.network"))
         }
 
-        // Only the system engines are sorted; the cloud entries added next always stay at the end
-        // in this order.
-        val sortedEngines = enginesList
-            .sortedWith(ComparatorByName(5)).toMutableList()
+        return enginesList.sortedWith(ComparatorByName(5))
+    }
 
-        // Add conditional Cloud TTS engines (for non-managed devices)
-        if (!Common.isManagedDevice(viewModel.context)){
-            sortedEngines.add(EngineInfo("\u2728  Microsoft Azure", "com.labsii.cloud.azure"))
-            sortedEngines.add(EngineInfo("\u2728  OpenAI", "com.labsii.cloud.openai"))
-        }
+    // Cloud TTS engines (for non-managed devices). They are not sorted: they always stay at the
+    // end of the list in this order.
+    private fun cloudEngines(): List<EngineInfo> {
+        if (Common.isManagedDevice(viewModel.context)) return emptyList()
+        return listOf(
+            EngineInfo("\u2728  Microsoft Azure", "com.labsii.cloud.azure"),
+            EngineInfo("\u2728  OpenAI", "com.labsii.cloud.openai")
+        )
+    }
 
-        viewModel._ttsEngines.value = sortedEngines
+    // Prefers the device's default engine. Only system engines qualify, so that nobody is moved
+    // to a cloud engine without asking for it.
+    private fun fallbackEngine(systemEngines: List<EngineInfo>): String? {
+        val defaultEngine = viewModel.localTtsEngine.textToSpeech?.defaultEngine
+        val fallback = systemEngines.find { it.identifier == defaultEngine }
+            ?: systemEngines.firstOrNull()
+        return fallback?.identifier
     }
 }
